The map overlay pays no attention to what part of the map is actually on screen. Every bounding box, edge and station marker is painted at every repaint, even when it lies far outside the view and is simply clipped away. This gets expensive with many stations and while panning. The hovered station's name label always extends right and down from the marker, so near the right or bottom edge of the map it is cut off and unreadable. The overlay should skip shapes that cannot appear, and it should keep the hover label fully inside the visible map whenever it fits.

Today the painter turns every geo position into world pixels with the tile factory and draws it on a graphics copy translated by the viewport origin. After that translation, anything whose world position lies outside the viewport rectangle lands outside the component and is clipped by Java2D. The result looks right, but the work is still done. Each ItemPair in edgeMarkers gets two geoToPixel calls and a drawLine. Each StationPosition in nodeMarkers gets a geoToPixel call, a fillOval and a drawOval. The bounding box polygon is filled and stroked even when the view is nowhere near it. With a large station set this happens on every repaint, including the many repaints during a drag or a zoom.

The second weakness is the hover label. Its rounded box starts at the marker point and is mainLength plus 20 wide and 30 high, and the text sits 10 to the right of and 20 below that point. Nothing checks where the viewport ends. Take a viewport rect of (1000, 500, 800, 600), so the right edge is at world x 1800 and the bottom at 1100, and a hovered marker at world (1750, 1050) whose name measures 60 pixels. The box runs from x 1750 to 1830, so its last 30 pixels fall beyond the right edge. Part of the text is lost with them. The same happens at the bottom edge for markers within 30 pixels of it. These are exactly the markers a user is likely to hover while exploring the edge of the view.

Both problems come from the same cause: the painter never compares what it draws with the viewport it already fetches. So I treat them as one change that makes the overlay viewport-aware. The rect from getViewportBounds is in the same world-pixel space as geoToPixel's output, since the copy is translated by its negated origin. That means I can do all tests in world pixels without converting anything.

For culling I build a second rectangle, visible, from rect grown by the marker radius on every side. Growing it matters. A marker circle is drawn from point minus radius/2 with size radius, so a marker whose centre sits just outside the viewport can still show a sliver of its circle. Lines are one pixel wide and would otherwise be tested against the exact edge. A margin of radius covers both cases and costs nothing. radius is at least 1, so visible is never narrower than 2 pixels, even if the viewport is empty before the map is laid out.

Markers are skipped when visible does not contain their pixel point. With the example viewport and zoom 12, radius is 4 and visible is (996, 496, 808, 608). A marker at world (2000, 700) has x 2000, which is beyond 996 + 808 = 1804. Today it is filled and outlined at component x 1000 and then clipped away. With the new test it is not drawn at all.

Edges cannot use the same endpoint test. An edge between two off-screen markers on opposite sides of the view passes straight through it and must still be drawn. So I use visible.intersectsLine with both endpoints. Rectangle inherits that method from Rectangle2D, and it returns true when any part of the segment crosses the area, including when one endpoint lies inside it. A zero-length edge becomes a point test, which is also right. I keep the two geoToPixel calls before the test because the test needs their results. Reducing those calls is a separate matter and not what this change is about.

The bounding box is handled the same way. Once the polygon is built, Polygon.intersects(Rectangle2D) tells me whether its interior meets visible. When the viewport sits fully inside a large box, the interior still intersects, so the fill still tints the whole view, as it does now. Only a box that is wholly off-screen is skipped. The existing exactly-four-corners rule and the showBoundingBox flag stay in front of this test unchanged.

For the label I considered keeping the right-and-down placement and clamping the box against the right and bottom edges. That would slide the box over the marker itself and, for a marker in the corner, hide the very point being hovered. Flipping reads better. If the box would cross the right edge, it extends left from the marker. If it would cross the bottom edge, it extends upward. After flipping I push it back inside the left and top edges. That only matters when the label is wider or taller than the space on either side. I put this in a small private static method, placeLabel, that takes the anchor, the box size and the viewport and returns a Rectangle. The paint method then draws the fill, the outline and the text from one set of coordinates. That also replaces the three repeated station.getColor() calls with a single local Color.

In the example, 1750 + 80 = 1830 exceeds 1800, so x becomes 1750 − 80 = 1670. y stays 1050 because 1080 does not exceed 1100. The box is drawn from (1670, 1050) to (1750, 1080), fully visible, and the text starts at (1680, 1070). In component coordinates that is (680, 570). For a marker in the middle of the view, say (1300, 700), neither condition fires and the label is drawn exactly where it is today. The common case looks unchanged.

Placement uses rect, not visible, because the label must fit the real viewport and not the margin-grown area. The decision whether to draw the label at all uses visible. MapHoverListener sets hoveredMarker from the mouse, so the marker is normally on screen. If the view is panned without moving the mouse, though, the field probably still points at a marker that has left the view. Drawing its label pinned to the viewport corner would attach a name to nothing visible. Skipping it matches how the marker itself is now skipped.

Some things deliberately stay as they are. The program badge is painted on the original untranslated graphics before any of this and is not touched. Drawing order stays the same: bounding box, edges, markers, then the label on top. The colours, alpha values, the 10 and 30 pixel label metrics and the early return when there are no markers are unchanged. The constructor and the Painter contract are also unchanged, so MapViewerFrame's setOverlayPainter(new MapOverlayPainter(this)) works as before. Three comments need mending: the file header, so it states that only visible shapes are drawn and that the label stays in view, the class comment saying it draws all markers, and the comment saying the label box always extends right and down.

Edge cases worth a thought are a label wider than the whole viewport and a viewport of zero size. In the first case placeLabel flips the box left and then clamps it to rect.x, so it starts at the left edge and overflows to the right, which is the best available. In the second case visible is only 2·radius wide around the origin, so almost everything is culled. That is fine, because nothing could be seen anyway.

placeLabel is the piece that can be tested directly, as pure arithmetic. Tests should pin down these cases: a box that fits stays at the anchor; a box crossing the right edge flips left by exactly its width; a box crossing the bottom edge flips up by its height; a corner anchor flips both ways; and an oversized box ends at viewport.x and not below it. For culling, a painter test on a BufferedImage with a small map could check two things. An edge whose endpoints both lie outside the view but whose segment crosses it still leaves blue pixels. A marker well outside the view leaves no trace, which can be confirmed by counting fillOval calls on a recording Graphics2D.

@@ -3,7 +3,8 @@
  * top left, then, when station markers exist, the bounding box, the edges between markers, each
  * marker as a circle in its station's color and a name label at the hovered marker, which
  * MapHoverListener sets. Geo positions become world pixels at the current zoom and are drawn on a
- * graphics copy shifted by the viewport origin.
+ * graphics copy shifted by the viewport origin. Shapes that cannot reach the visible part of the
+ * map are skipped, and the hover label is placed so that it stays inside the viewport.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 import app.core.AppSettings;
 
-/** The custom overlay painter which draws all markers and the
+/** The custom overlay painter which draws all visible markers and the
  * program label.
  */
 final class MapOverlayPainter implements Painter {
@@ -69,6 +70,11 @@
 		// gives the minimum of 1.
 		int radius = Math.max(1, 16 - map.getZoom());
 
+		// The area in world pixels that can show up on screen, grown by the marker radius so
+		// circles and lines touching the viewport edge are still drawn; anything wholly outside
+		// it would only be clipped away.
+		Rectangle visible = new Rectangle(rect.x - radius, rect.y - radius, rect.width + 2 * radius, rect.height + 2 * radius);
+
 		// draw bounding box
 		if (panel.showBoundingBox && panel.boundingBox.size() == 4) {
 			// generate polygon
@@ -80,19 +86,27 @@
 				poly.addPoint((int)point.getX(), (int)point.getY());
 			}
 
-			// fill
-			g2d.setColor(new Color(0, 0, 255, 15));
-			g2d.fill(poly);
-			
-			// draw
-			g2d.setColor(Color.RED);
-			g2d.draw(poly);
+			// The box is left out when it lies entirely outside the visible area.
+			if (poly.intersects(visible)) {
+				// fill
+				g2d.setColor(new Color(0, 0, 255, 15));
+				g2d.fill(poly);
+
+				// draw
+				g2d.setColor(Color.RED);
+				g2d.draw(poly);
+			}
 		}
 
 		// draw lines between nodes / markers
 		for (ItemPair pair : panel.edgeMarkers) {
 			Point2D first = map.getTileFactory().geoToPixel(pair.first.position, map.getZoom());
 			Point2D second = map.getTileFactory().geoToPixel(pair.second.position, map.getZoom());
+
+			// An edge is drawn when any part of it crosses the visible area, so a line between
+			// two off-screen markers still shows when it passes through the view.
+			if (!visible.intersectsLine(first.getX(), first.getY(), second.getX(), second.getY()))
+				continue;
 
 			g2d.setColor(Color.BLUE);
 			g2d.drawLine((int)first.getX(), (int)first.getY(), (int)second.getX(), (int)second.getY());
@@ -102,6 +116,10 @@
 			// -- PAINT ALL MARKERS -- //
 			// -- get marker -- //
 			Point2D point = map.getTileFactory().geoToPixel(marker.position, map.getZoom());
+
+			// skip markers that cannot appear on screen
+			if (!visible.contains(point))
+				continue;
 
 			// -- draw marker -- //
 			g2d.setColor(marker.station.getColor());
@@ -116,20 +134,46 @@
 			// -- get marker -- //
 			Point2D point = map.getTileFactory().geoToPixel(panel.hoveredMarker.position, map.getZoom());
 
-			// -- draw marker label -- //
-			String markerLabel = panel.hoveredMarker.station.getKnotName();
-			int mainLength = (int)g2d.getFontMetrics().getStringBounds(markerLabel, g2d).getWidth();
-			// The label box uses the station color at alpha 150 and extends right and down from
-			// the marker point.
-			g2d.setPaint(new Color(panel.hoveredMarker.station.getColor().getRed(), panel.hoveredMarker.station.getColor().getGreen(), panel.hoveredMarker.station.getColor().getBlue(), 150));
-			g2d.fillRoundRect((int)point.getX(), (int)point.getY(), mainLength + 20, 30, 10, 10);
-			g2d.setColor(Color.BLACK);
-			g2d.drawRoundRect((int)point.getX(), (int)point.getY(), mainLength + 20, 30, 10, 10);
+			// A hovered marker that has been panned out of view gets no label.
+			if (visible.contains(point)) {
+				// -- draw marker label -- //
+				String markerLabel = panel.hoveredMarker.station.getKnotName();
+				int mainLength = (int)g2d.getFontMetrics().getStringBounds(markerLabel, g2d).getWidth();
+				// The label box uses the station color at alpha 150 and is placed next to the
+				// marker point so that it stays inside the viewport.
+				Rectangle box = placeLabel((int)point.getX(), (int)point.getY(), mainLength + 20, 30, rect);
+				Color color = panel.hoveredMarker.station.getColor();
+				g2d.setPaint(new Color(color.getRed(), color.getGreen(), color.getBlue(), 150));
+				g2d.fillRoundRect(box.x, box.y, box.width, box.height, 10, 10);
+				g2d.setColor(Color.BLACK);
+				g2d.drawRoundRect(box.x, box.y, box.width, box.height, 10, 10);
 
-			g2d.drawString(markerLabel, (int)point.getX() + 10, (int)point.getY() + 20);
+				g2d.drawString(markerLabel, box.x + 10, box.y + 20);
+			}
 		}
 
 		// clear
 		g2d.dispose();
 	}
+
+	/**
+	 * Places a label box of the given size next to the given anchor so that it stays inside the
+	 * viewport where possible. By default the box extends right and down from the anchor; it
+	 * flips to the left of or above the anchor when it would cross the right or bottom edge,
+	 * and it is finally pushed back inside the left and top edges.
+	 */
+	private static Rectangle placeLabel(int anchorX, int anchorY, int width, int height, Rectangle viewport) {
+		int x = anchorX;
+		int y = anchorY;
+
+		if (x + width > viewport.x + viewport.width)
+			x = anchorX - width;
+		if (y + height > viewport.y + viewport.height)
+			y = anchorY - height;
+
+		x = Math.max(viewport.x, x);
+		y = Math.max(viewport.y, y);
+
+		return new Rectangle(x, y, width, height);
+	}
 }
